When a DRP status fetch fails, whoever started it never finds out. The completion callback is skipped, one line goes to the log, and a caller waiting for the result to plan its next query is left waiting. Let callers opt in to being told that a fetch produced no result, including what went wrong and the last retry delay the service gave, so they can try again sensibly. A fetch whose result was already delivered must not be reported as failed. Callers that do not opt in should see exactly today's behaviour.

The run method downloads a string, parses it, fills in the status, retry and fallback fields, and calls onFetchCompleted on the listener. All of that sits in one try block, and the catch does nothing but write "ERROR querying DRP service" to the log. So there is exactly one way for a listener to hear anything, and it is the successful one. A timeout, a dropped connection or a body that is not JSON all end in silence.

That matters because the callback carries retryInSeconds, which tells the receiver when to ask again. DrpHandler builds this task with itself as the callback and implements onFetchCompleted, so it probably schedules its next query from there. If so, a single failed fetch is enough to stop the cycle, and nothing in the present contract lets the handler notice. I still have to check how it schedules, but the gap in the contract exists either way.

The obvious shortcut is to call onFetchCompleted from the catch with a status of 0. I reject it: an absent httpStatusCode already reads as 0 through asInt, so the receiver could not tell the two situations apart, and existing implementers would begin to get calls they do not get today. Adding a second method to Callback is no better. DrpHandler implements that interface and would stop compiling, unless the method had a default body, and I do not want to rest on the Android toolchain supporting that.

So I put a separate FailureCallback interface beside Callback in DrpContract, with a setter next to setUrl, which already shapes the task after construction. The constructor keeps its signature, and a task with no failure listener logs and returns as before. The method receives two things. One is the retry delay held in mRetryInSeconds, since that is the only hint the service has given about pacing. The other is the exception, because a caller may well want to treat a network problem differently from an unreadable response.

There is one trap in the catch. The call to mListener.onFetchCompleted is inside the same try, so an exception thrown by the listener itself arrives there too. Reporting that as a failed fetch would be wrong: the fields were parsed and the listener has already been handed them. Moving the call out of the try would separate the cases, but then a listener's exception would escape run, where today it is swallowed. I prefer a local flag, set once the fallback URL has been read and tested in the catch, which leaves that behaviour alone.

Take a task that runs twice. The first response carries a retryInSeconds of 30, and the second download throws. Today the second run logs its line and the listener hears nothing. With the change, the log line is the same and the failure listener then gets 30 and the exception. If the very first run throws, the delay is 0, because the field has never been set. A caller must therefore read 0 as no known delay and choose its own, not retry at once; the interface comment says that 0 means none is known.

Two smaller points about the new call. It happens on whatever thread executes run, just as onFetchCompleted does, so a receiver has the same threading duties for both. It also sits in the catch block, so an exception thrown by the failure listener itself leaves run; only code that opts in can meet that, and I would rather not hide it. The comment above the listener call says an exception is only logged, which stops being true, so it has to be reworded.

Tests should pin down four cases: a failing download with a failure listener set gives one onFetchFailed and no onFetchCompleted; a good run followed by a bad one passes on the earlier delay; a completion listener that throws triggers no failure report; and a failing run with no failure listener still returns quietly.

@@ -21,6 +21,7 @@
 
     private String mUrl;
     private DrpContract.Callback mListener;
+    private DrpContract.FailureCallback mFailureListener;
 
     private int mStatusCode;
     private int mRetryInSeconds;
@@ -44,6 +45,18 @@
              */
             void onFetchCompleted(int status, int retryInSeconds, String fallbackUrl);
         }
+
+        /**
+         * Optional companion to Callback, for fetches that end without a result
+         */
+        interface FailureCallback {
+            /**
+             * Failure callback, called on the thread that runs the task
+             * @param lastRetryInSeconds last retry delay read from the service, 0 if none is known
+             * @param cause what made the download or the parsing fail
+             */
+            void onFetchFailed(int lastRetryInSeconds, Exception cause);
+        }
     }
 
     public DrpFetchTask(DrpContract.Callback callback, String url, String localeId) {
@@ -54,6 +67,16 @@
         // value gets the French ones. A null localeId throws here.
         jsonAppRootPath = localeId.equalsIgnoreCase("2")? "/cbcmusicca": "/icimusiqueca";
         jsonFallbackPath = localeId.equalsIgnoreCase("2")? "/en/fallbackUrl": "/fr/fallbackUrl";
+    }
+
+
+    /**
+     * Set the listener to tell when a fetch fails. Without one, a failure is only logged.
+     * Call this before the task runs.
+     * @param failureListener the listener, or null for none
+     */
+    public void setFailureListener(DrpContract.FailureCallback failureListener) {
+        mFailureListener = failureListener;
     }
 
 
@@ -85,6 +108,9 @@
 
     @Override
     public void run() {
+        // Tells a failed fetch from an exception thrown by the listener after a good one.
+        boolean parsed = false;
+
         try {
             String responseString = NetworkUtils.downloadString(mUrl);
 
@@ -104,14 +130,20 @@
             mStatusCode = json.at("/httpStatusCode").asInt();
             mRetryInSeconds = json.at("/retryInSeconds").asInt();
             mFallbackUrl = json.at(jsonFallbackPath).asText();
+            parsed = true;
 
-            // The listener is only called after every field parsed. Any exception skips it and is
-            // only logged.
+            // The listener is only called after every field parsed. Any earlier exception skips it
+            // and goes to the failure listener instead, if there is one.
             if(null != mListener) {
                 mListener.onFetchCompleted(mStatusCode, mRetryInSeconds, mFallbackUrl);
             }
         } catch(Exception e) {
             LogUtils.LOGE(TAG, "ERROR querying DRP service");
+
+            // An exception from the listener above also lands here, but that fetch did succeed.
+            if(!parsed && null != mFailureListener) {
+                mFailureListener.onFetchFailed(mRetryInSeconds, e);
+            }
         }
     }
 }
